The merge panel quietly accepts bad input. Loading a profile whose Files entries point at paths that are gone, or whose SortMode or SortOrder holds an unknown value, gives no hint. The paths are listed as if valid, and the sort settings silently fall back to None and ascending. The add-file chooser appends whatever the user types or picks, including names that do not exist and non-PDF files, because the .pdf filter only narrows the view. The user should be told plainly which entries are problems, so that they are not discovered only when the merge fails.

Today buildUiFromProfile copies every string from the Files property straight into the list model. It then lowercases SortMode and SortOrder and picks the matching radio buttons. Any value it does not recognise lands in the else branch: SortMode becomes None, and SortOrder becomes ascending. Nothing tells the user that this happened. A profile saved on another machine, or edited by hand with a typo such as SortOrder=Descending, produces a panel that looks perfectly normal but will merge in a different order than the profile says. A path that no longer exists shows up in the list exactly like a good one.

The add button has the same gap. The chooser allows files and directories together, and its .pdf filter only affects what is displayed. A user can type an arbitrary name into the chooser's name field or switch the filter off. Every returned entry then goes through getAbsolutePath straight into the list, whether it exists or not and whether it is a PDF or a text file. The failure only surfaces later, when the merge runs. At that point the link back to the entry that caused it is lost.

For loading, I want to keep the current behaviour and only add reporting. Missing files stay in the list, since dropping them would silently change a saved profile and the file may just be on an unmounted drive. The fallback to None and AscentOrder also stays. After the whole profile has been applied, I collect the problems and show them in one warning dialog. That is better than one dialog per problem, which would be tiresome for a long file list.

The defaults need care. A missing SortMode or SortOrder key yields "None", and "None" is not one of the two values createProfileFromUi ever writes for SortOrder. So "none" has to count as acceptable for both keys. Otherwise every older profile without SortOrder would raise a warning. The Files property is written with a trailing comma, so the parsed array may end in an empty string. I skip zero-length entries in the existence check so they do not produce a blank "not found" line. That is probably how getProperty splits the value, but the guard is harmless either way.

For adding, the picture is different. The entry has not been accepted yet, so rejecting it is appropriate. An entry that does not exist, or a plain file whose name does not end in .pdf in any letter case, is left out. Directories are still appended, because the panel has always accepted them and the merge plugin probably expands them. A single warning then lists each rejected path with the reason. I could instead install a stricter chooser that disallows typing, but that would not stop a user from switching to the all-files view. Checking the chosen File objects is the direct fix. The dialog title reuses the existing Merge.dialog.addpdf string, so no new localisation key is needed. The load warning uses the panel's name, which the constructor sets to "Merge".

Two examples make this concrete. With a profile holding SortMode=ByDate and SortOrder=Descending, the current lines select None and ascending and say nothing. With the new lines the same radios end up selected, and a warning names both SortMode=ByDate and SortOrder=Descending. If the user picks C:\docs\a.pdf and notes.txt in the chooser, the current code appends both absolute paths. The new code appends only a.pdf and reports notes.txt as not a PDF file.

Other changes follow from this. The comment above the chooser claims every entry, folders included, is appended, which is no longer true, so it must describe the check. The comment on the Files loop must mention the reporting. JOptionPane needs an import. The profile format, the radio fallbacks and createProfileFromUi are untouched, so saved profiles read and write exactly as before. The Merge plugin still builds the panel through the same two-argument constructor.

A test should load a profile with an unknown SortMode and check that None is still selected and exactly one warning appears. A profile with neither sort key should raise no warning. Adding a directory should still append it. Adding a nonexistent name or a .txt file should leave the list unchanged and report the entry.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -167,10 +168,15 @@
 	@Override
 	public void buildUiFromProfile(PropertyFile profile) {
 		// Paths are appended to whatever the list already holds, and an absent Files key gives an
-		// empty array that adds nothing.
+		// empty array that adds nothing. Paths that do not exist are still listed, but they are
+		// reported once the whole profile has been read.
 		String files[] = profile.getProperty("Files", new String[]{});
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < files.length; i++) {
 			((DefaultListModel) cFileList.getModel()).addElement(files[i]);
+			if ((files[i].length() > 0) && !new File(files[i]).exists()) {
+				missing.append("\n  " + files[i]);
+			}
 		}
 		// Both keys default to None when missing; for SortOrder that value matches neither branch
 		// below and lands in the ascending case.
@@ -205,6 +211,24 @@
 			cAscentOrder.setSelected(true);
 			cDescentOrder.setSelected(false);
 		}
+
+		// Unknown sort values still fall back as above, but the user is told about them. None is
+		// accepted for both keys because it is the default for a missing key.
+		StringBuffer problems = new StringBuffer();
+		if (missing.length() > 0) {
+			problems.append("These listed files were not found:" + missing + "\n");
+		}
+		String mode = sortmode.toLowerCase();
+		if (!mode.equals("byname") && !mode.equals("bytime") && !mode.equals("none")) {
+			problems.append("Unknown SortMode=" + sortmode + ", None is used instead.\n");
+		}
+		String direction = sortorder.toLowerCase();
+		if (!direction.equals("ascentorder") && !direction.equals("descentorder") && !direction.equals("none")) {
+			problems.append("Unknown SortOrder=" + sortorder + ", AscentOrder is used instead.\n");
+		}
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(this, problems.toString(), getName(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	@Override
@@ -253,8 +277,9 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(cAddFileDialog)) {
 			// The chooser opens in the working directory and allows several files or folders at
-			// once. The .pdf filter narrows what is shown, and each chosen entry, folders
-			// included, is appended as an absolute path without any duplicate check.
+			// once. The .pdf filter only narrows what is shown, so each chosen entry is checked:
+			// folders and existing .pdf files are appended as absolute paths without any duplicate
+			// check, while missing names and non-PDF files are left out and reported.
 			JFileChooser dialog = new JFileChooser("./");
 			dialog.setMultiSelectionEnabled(true);
 			dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -262,8 +287,19 @@
 			if (dialog.showDialog(this, l10n.getString("Merge.dialog.addpdf"))  == JFileChooser.APPROVE_OPTION) {
 				File[] files = dialog.getSelectedFiles();
 				if (files != null) {
+					StringBuffer rejected = new StringBuffer();
 					for (int i = 0; i < files.length; i++) {
-						((DefaultListModel) cFileList.getModel()).addElement(files[i].getAbsolutePath());
+						if (!files[i].exists()) {
+							rejected.append("\n  " + files[i].getAbsolutePath() + " (not found)");
+						} else if (!files[i].isDirectory() && !files[i].getName().toLowerCase().endsWith(".pdf")) {
+							rejected.append("\n  " + files[i].getAbsolutePath() + " (not a PDF file)");
+						} else {
+							((DefaultListModel) cFileList.getModel()).addElement(files[i].getAbsolutePath());
+						}
+					}
+					if (rejected.length() > 0) {
+						JOptionPane.showMessageDialog(this, "These entries were not added to the list:" + rejected,
+								l10n.getString("Merge.dialog.addpdf"), JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			}
